The topic list only knows how to build ad rows and video rows. When the loaded posts contain a row of any other type, the adapter hands RecyclerView a null holder, and the whole screen crashes as soon as that row has to be laid out. One post of an unfamiliar type should not take down the list. Such a row should show nothing and take up no space, while the rows around it appear normally and list positions still match the data. It is fine if all such rows report one common view type. Ad and video rows must behave as they do now.

The weakness is in how a row type turns into a holder. getItemViewType returns whatever post.getItemType2() gives, with no check, and onCreateViewHolder starts with h set to null and switches on that value. Only two cases assign h. Any other value falls straight through the switch, and the method returns null.

RecyclerView does not accept a null holder. It reads the holder's itemView immediately after creation, so the result is a NullPointerException inside the library, during layout. That is an unpleasant place to fail: the stack trace points at the library, and the crash comes back every time the same post scrolls into range. I can't tell from this class which types the backend sends, but the type comes from the row's data, so the adapter should not assume it is always one of the two it has layouts for.

Take three rows: a video, a row whose getItemType2() is 99, and another video, assuming 99 is neither of the two known constants. Today getItemViewType(1) returns 99, onCreateViewHolder(parent, 99) matches no case, and h is still null when it is returned. The list dies on the second row, although the first and third are perfectly good. With the new behaviour getItemViewType(1) returns ITEM_UNSUPPORTED, which is Integer.MIN_VALUE or -2147483648, and onCreateViewHolder takes its default branch and returns an UnsupportedHolder around a view of 0 by 0 pixels. The two videos still get their own type and a BigImageHolder each.

The obvious alternative is to drop unknown rows from the data before they reach the list. I don't want that here. The list is held by reference and getData hands out that very list, so filtering it would delete entries from something a caller probably also holds. Keeping a filtered copy beside it would make adapter positions drift away from indexes in getData, and click handling or ad insertion elsewhere may well depend on those matching. An invisible row that keeps its index avoids both problems.

Another option is to reuse one of the existing layouts for unknown rows, for instance the video one. That would avoid the crash but put a row on screen that claims to be a video and is not, with a subscribe button and a title that mean nothing for that post. Throwing a clearer exception is no better for the person using the app, since the screen still goes down. Showing nothing is the honest result for a row this adapter has no layout for.

I fold all unknown types into one view type instead of letting the raw value through to a default branch. RecyclerView keeps recycled holders in separate pools per view type, so values such as 99 and 100 would each get a pool of identical empty views. With one shared type a single set of empty holders serves them all. The visible consequence is that getItemViewType no longer reports the raw value for such rows. Code that asks for it, perhaps a span lookup, would now see the shared constant, but for rows that could not be displayed before anyway.

The value of that constant needs a little care. The library uses -1 to mean an invalid type, so that one is out, and small non-negative numbers are likely to be taken by the constants in PostSummary. Integer.MIN_VALUE is far from both. The constant can stay private, because nobody outside the adapter has to build or recognise these rows.

The empty view has to be sized explicitly. Setting a row to GONE is not enough, because the layout manager may still reserve the space its layout params ask for. I give the view RecyclerView.LayoutParams of zero width and zero height, so it takes nothing whether the list runs vertically or horizontally. A match-parent width would be harmless in a vertical list but would leave a full blank page in a horizontal one. The view is created in code, so no new layout resource is needed.

Some limits remain. An item decoration can still add spacing around a zero-size row, so a list with dividers might show a slightly thicker gap there; whether this screen uses one still has to be checked. A long run of unsupported rows consumes no height, so the layout manager lays them all out until it finds something to fill the screen. They are bare views, so that is cheap. A list made up entirely of such rows looks empty although it still has entries, which seems acceptable.

Binding needs no real work for the new holder. onBindViewHolder switches on the same getItemViewType, so an unsupported row reaches neither of the two casts. I still want an explicit default branch there, so a reader sees that doing nothing is intended. In onCreateViewHolder the default also lets h lose its null initial value: every path must assign it, and the compiler will object if a later case forgets to.

The comments need to follow the behaviour. The header speaks of the same two types, and the note in onCreateViewHolder says a new type needs a case there and one in onBindViewHolder. From now on it also needs one in getItemViewType, otherwise its rows silently come out empty. That is the main trap this approach introduces, so the note should name all three methods.

A test should build the adapter with a video row, a row of an unknown type and another video row. It should check that creating a holder for the middle row returns a non-null holder whose layout params are 0 by 0, and that binding it does not throw. It should also check that two different unknown types give the same view type, that the ad and video types come back unchanged, and that the item count is still three, so nobody later replaces the empty row with filtering by accident.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of PostSummary rows, picking a row layout and holder class per
- * row from getItemType2. onCreateViewHolder and onBindViewHolder switch on the same two types,
- * both read through getItemViewType, so a row's holder and its bind cast always agree. addData
+ * row from getItemType2. onCreateViewHolder and onBindViewHolder switch on the type given by
+ * getItemViewType, so a row's holder and its bind cast always agree. A row whose type has no
+ * layout here becomes an empty zero-size row: it takes no space, but it keeps its place in the
+ * list so that adapter positions still match getData. addData
  * appends rows and notifies only the inserted range. When the highlight ad slot is configured for
  * Baidu, addData also asks the listener to load ads. The list is held by reference, so getData
  * returns the very list the adapter shows.
@@ -34,9 +36,17 @@
 
 /**
  * Adapter over PostSummary rows. Each row's view type comes from getItemType2(): ITEM_BAIDU
- * builds an ad row and ITEM_VIDEO builds a big-image row.
+ * builds an ad row and ITEM_VIDEO builds a big-image row. Every other type is reported as
+ * ITEM_UNSUPPORTED and builds an empty row.
  */
 public class TopicAdapter2Adapter extends RecyclerView.Adapter {
+
+    /**
+     * View type shared by all rows this adapter has no layout for. One common value lets those
+     * rows recycle each other's holders. It is kept away from -1, which RecyclerView uses for an
+     * invalid type, and from the small values used by PostSummary.
+     */
+    private static final int ITEM_UNSUPPORTED = Integer.MIN_VALUE;
 
 
     private final List<PostSummary> mData;
@@ -62,10 +72,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        RecyclerView.ViewHolder h = null;
+        RecyclerView.ViewHolder h;
         View view;
-        // Only ITEM_BAIDU and ITEM_VIDEO are mapped. Adding a new type needs a case here and a
-        // matching case in onBindViewHolder.
+        // Only two types have a layout. Adding a new type needs a case here and matching cases in
+        // onBindViewHolder and getItemViewType. Without the one in getItemViewType its rows come
+        // out empty.
         switch (viewType) {
             case PostSummary.ITEM_BAIDU:
                 view = inflater.inflate(R.layout.list_item_highlight_flurry_simple, parent, false);
@@ -74,6 +85,11 @@
             case PostSummary.ITEM_VIDEO:
                 view = inflater.inflate(R.layout.list_item_subscribe_1, parent, false);
                 h = new BigImageHolder(view, mManager, mOnItemClickListener);
+                break;
+            default:
+                // RecyclerView crashes on a null holder, so an unsupported row still gets a real
+                // one.
+                h = new UnsupportedHolder(parent.getContext());
                 break;
         }
         return h;
@@ -90,6 +106,9 @@
             case PostSummary.ITEM_VIDEO:
                 ((BigImageHolder) holder).bindData(post, mManager);
                 break;
+            default:
+                // An unsupported row is empty, so there is nothing to bind.
+                break;
         }
     }
 
@@ -97,8 +116,16 @@
     public int getItemViewType(int position) {
         PostSummary post = mData.get(position);
         // The type is read from the row itself, so a given row always maps to the same holder
-        // class.
-        return post.getItemType2();
+        // class. Types without a layout here are folded into one, so that onCreateViewHolder and
+        // onBindViewHolder never see a value they do not know.
+        int type = post.getItemType2();
+        switch (type) {
+            case PostSummary.ITEM_BAIDU:
+            case PostSummary.ITEM_VIDEO:
+                return type;
+            default:
+                return ITEM_UNSUPPORTED;
+        }
     }
 
     @Override
@@ -130,6 +157,26 @@
         // null check, so it must be set whenever the slot is BAIDU.
         mOnLoadBaiduAdvListener.onLoadBaiduAdv(postlist.size() * 2);
 
+    }
+
+    /**
+     * Holds a row whose type has no layout in this adapter. The row shows nothing and takes no
+     * space, but it still counts as a row, so the positions of the rows after it do not shift.
+     */
+    static class UnsupportedHolder extends RecyclerView.ViewHolder {
+
+        public UnsupportedHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View view = new View(context);
+            // Both sides are zero, so the row takes no space in a vertical or a horizontal list.
+            // Hiding the view would not be enough, because its layout size could still be
+            // reserved.
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return view;
+        }
     }
 
     static class BigImageHolder extends RecyclerView.ViewHolder {
